The geofence and beacon logs can only be read as one-off snapshots. A debug screen that shows either table goes stale as soon as the next event is stored or the table is cleared, and because inserts and deletes return before the database work is done, the screen cannot know when to read again. Callers should be able to follow each of these two tables: get the full list on the main thread when they subscribe, and a fresh list after the repo writes to or clears that table. Existing reads, inserts and deletes must keep behaving as they do now.

The header comment sums up the present contract: reads of general, geofence and beacon logs return RxJava Singles, while inserts and deletes for those tables are fire-and-forget Completables subscribed inside the repo. A Single delivers one list and then terminates. Nothing in that contract tells a reader that the table has changed since its list was loaded.

The write side does not help either. insertPulsateGeofenceLog wraps the DAO call in Completable.fromAction, moves it to Schedulers.io() and subscribes on the spot, so it returns before the row is necessarily stored. A caller that inserts or deletes and then reads at once has two pieces of work on the io scheduler with no order between them, so the list it gets may or may not reflect the write.

Geofence and beacon logs are where this matters most. They are probably written by location callbacks in the background while somebody is looking at the list, so the code that owns the screen is not the code that does the insert. A completion callback on the insert or the delete would therefore inform the wrong party. What is needed is a way for a reader to follow the table, whoever writes to it.

I give each of the two tables a change signal, mGeofenceLogsChanges and mBeaconLogsChanges, and mark it right after the DAO insert or delete returns, inside the same fromAction block. If the DAO call throws, the onNext line is never reached, so a failed write does not announce a change. Anyone who reloads because of the signal starts the query after the write has returned, which is exactly the ordering that is missing today.

The signal is a BehaviorSubject created with a default value, not a PublishSubject. A new subscriber receives the current value at once, which triggers the initial load. With a PublishSubject I would need startWithItem, and a subscription made off the main thread would then have a small gap between the first item and the subscription to the subject, in which a change could be lost. The BehaviorSubject closes that gap, because the starting value and the later ones come from one subscription.

Schedulers.io() can run several writes at the same time, so onNext can be called from different threads concurrently, which a plain subject does not allow. I call toSerialized() on both subjects for that reason. The alternative is to signal from the CompletableObserver, after observeOn has moved to the main thread. That would be serial as well, but it ties the signal to a second thread hop and puts it further from the DAO call it describes.

Reloading goes through one private helper, reloadOnChange, because the two tables differ only in their subject and their DAO query. I avoid switchMapSingle there, although it is the obvious operator for "always the newest". It disposes the running query whenever a new signal arrives, so a steady run of inserts could keep cancelling the load and the subscriber would see nothing until the inserts pause.

Instead the helper converts the subject with BackpressureStrategy.LATEST and uses concatMapSingle with a prefetch of 1. Only one query runs at a time for each subscriber, and signals that arrive meanwhile collapse. Suppose five inserts finish while a query is running: one signal sits in the prefetch slot and the newest one waits in the LATEST slot, so at most two further queries follow instead of five. The last of them starts after the fifth insert, so its list includes all five rows.

The final observeOn(AndroidSchedulers.mainThread()) belongs outside concatMapSingle. Building on getAllPulsateGeofenceLogs() and its own thread switch looks shorter, but concatMapSingle may emit from whichever thread is draining it, for instance the subscribing thread. Placing observeOn after the operator guarantees main-thread delivery in every case, while subscribeOn on each query keeps the database work on the io scheduler.

As an example, take a geofence table holding rows A and B, with PulsateDebugLogger.PULSATE_TEST_MODE true. Today a reader gets a list of A and B, the Single ends, and a later insert of C changes the table but not what the reader holds. With observeAllPulsateGeofenceLogs() the same reader gets A and B, then a list that also contains C, in whatever order the DAO query returns. If deletePulsateGeofenceLogs() runs next, an empty list follows.

The second example is the same insert with LOG_LOCATION_MANAGER, PULSATE_TEST_MODE and MULTI_LOGIN_MODE all false. The condition skips the whole Completable today, and it still does. Because the signal sits inside that block, a dropped DBO causes no reload, and a subscriber keeps the list it already has. The deletes have no such condition in their fromAction block, so clearing a table always signals, even if it was empty, and a repeated empty list is harmless.

A query that fails ends the Flowable with onError, and the subscriber has to handle it as it would for a Single. The subject itself is not affected, so a new subscription starts with a fresh load. The Flowable never completes by itself, so the caller must dispose it when its screen goes away, and I say so in the KDoc. Writes that go to the DAO without passing through this repo are not noticed; whether there are any still has to be checked.

The existing methods keep their signatures. PulsateDataManager forwards to the insert and delete functions and to the snapshot reads, and all of those calls compile and return the same types as before. It will probably want two forwarding methods of its own later, but nothing here depends on that. General logs and job logs stay as they are: the header describes job logs as suspend functions, which would need a different shape, and neither is what a geofence or beacon screen shows.

A test should use fake DAOs and replace the io and main schedulers with controllable ones. It should pin down that subscribing yields the current list, that an insert with a flag on yields a second list containing the new row, that a delete yields an empty list, and that an insert with all flags off yields nothing. It should also check that a throwing DAO insert triggers no reload, that a beacon write does not wake a geofence subscriber, and that a burst of inserts during a slow query ends with a complete list.

@@ -1,7 +1,9 @@
 /*
  * Wraps the DAOs for general, geofence, beacon and job logs, plus the New Relic table, behind one
  * injected singleton. Reads of general, geofence and beacon logs return RxJava Singles that query
- * on the io scheduler and deliver on the Android main thread, and the caller subscribes. Inserts
+ * on the io scheduler and deliver on the Android main thread, and the caller subscribes. Geofence
+ * and beacon logs can also be observed as RxJava Flowables, which deliver the whole table on
+ * subscription and again after inserts and deletes made through this repo. Inserts
  * and deletes for those tables are fire-and-forget Completables subscribed here, with any error
  * sent to the New Relic manager from the DI provider. Job logs use suspend functions that catch
  * and report errors and write debug trace lines. As a lifecycle listener, the repo reacts only to
@@ -23,12 +25,16 @@
 import com.obvora.internal.lifecycle.events.PulsateFragmentEvent
 import com.obvora.internal.lifecycle.events.PulsateSessionEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -51,6 +57,21 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * Signals that the geofence log table was written to or cleared. The default value makes every
+     * new subscriber load the table once straight away. Serialized, because writes finish on
+     * different io threads and may signal at the same time.
+     */
+    private val mGeofenceLogsChanges: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Beacon counterpart of mGeofenceLogsChanges; kept apart so that a write to one table does not
+     * reload the other.
+     */
+    private val mBeaconLogsChanges: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
     override fun onPulsateSessionEvent(event: PulsateSessionEvent) {
 
     }
@@ -234,13 +255,43 @@
     }
 
     /**
+     * Emits the whole geofence log table on subscription and a fresh list after inserts and deletes
+     * made through this repo. It never completes on its own, so the caller must dispose it; a
+     * failing query ends it with onError.
+     */
+    fun observeAllPulsateGeofenceLogs(): Flowable<List<PulsateGeofenceLogDBO>> {
+        return reloadOnChange(mGeofenceLogsChanges) {
+            mPulsateGeofenceLogsDao.getAllPulsateGeofenceLogs()
+        }
+    }
+
+    /**
+     * Runs the query once for the value the subject already holds and again after later signals.
+     * Queries run one at a time on the io scheduler and are never cancelled by a new signal;
+     * signals that arrive during a query are collapsed, and the last query always starts after the
+     * last signal.
+     */
+    private fun <T> reloadOnChange(
+        changes: Subject<Unit>,
+        query: () -> Single<List<T>>
+    ): Flowable<List<T>> {
+        // observeOn comes last because concatMapSingle may emit from the subscribing thread.
+        return changes
+            .toFlowable(BackpressureStrategy.LATEST)
+            .concatMapSingle({ query().subscribeOn(Schedulers.io()) }, 1)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * A geofence log is stored only if at least one of the three debug flags is true when this is
-     * called; otherwise the DBO is dropped without any notice.
+     * called; otherwise the DBO is dropped without any notice, and observers are not signalled.
      */
     fun insertPulsateGeofenceLog(pulsateGeofenceLogDBO: PulsateGeofenceLogDBO) {
         if (PulsateDebugLogger.LOG_LOCATION_MANAGER || PulsateDebugLogger.PULSATE_TEST_MODE || PulsateDebugLogger.MULTI_LOGIN_MODE) {
             Completable.fromAction {
                 mPulsateGeofenceLogsDao.insertPulsateGeofenceLog(pulsateGeofenceLogDBO)
+                // Reached only if the insert did not throw.
+                mGeofenceLogsChanges.onNext(Unit)
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CompletableObserver {
@@ -266,6 +317,8 @@
     fun deletePulsateGeofenceLogs() {
         Completable.fromAction {
             mPulsateGeofenceLogsDao.deletePulsateGeofenceLogs()
+            // Reached only if the delete did not throw.
+            mGeofenceLogsChanges.onNext(Unit)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
@@ -325,13 +378,25 @@
     }
 
     /**
+     * Beacon counterpart of observeAllPulsateGeofenceLogs: the whole table on subscription and a
+     * fresh list after inserts and deletes made through this repo, until the caller disposes it.
+     */
+    fun observeAllPulsateBeaconLogs(): Flowable<List<PulsateBeaconLogDBO>> {
+        return reloadOnChange(mBeaconLogsChanges) {
+            mPulsateBeaconLogsDao.getAllPulsateBeaconLogs()
+        }
+    }
+
+    /**
      * Uses the same three-flag gate as the geofence insert; with all flags false, nothing is
-     * written and no error is raised.
+     * written, no error is raised and observers are not signalled.
      */
     fun insertPulsateBeaconLog(pulsateBeaconLogDBO: PulsateBeaconLogDBO) {
         if (PulsateDebugLogger.LOG_LOCATION_MANAGER || PulsateDebugLogger.PULSATE_TEST_MODE || PulsateDebugLogger.MULTI_LOGIN_MODE) {
             Completable.fromAction {
                 mPulsateBeaconLogsDao.insertPulsateBeaconLog(pulsateBeaconLogDBO)
+                // Reached only if the insert did not throw.
+                mBeaconLogsChanges.onNext(Unit)
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CompletableObserver {
@@ -356,6 +421,8 @@
     fun deletePulsateBeaconLogs() {
         Completable.fromAction {
             mPulsateBeaconLogsDao.deletePulsateBeaconLogs()
+            // Reached only if the delete did not throw.
+            mBeaconLogsChanges.onNext(Unit)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
